The first-send SMS ticket events are split across the file. Their failure keys sit at the top and repeat the "sms_send_ticket_" text in full. The success and captcha keys sit at the bottom and are built from a shared base. The phone auth-method lookup, which comes first in the SMS flow, is also stranded below the password keys. A future rename of the base could silently split the send-ticket family. Please regroup the SMS keys in flow order and build each send-ticket key from the one base. Every event string and public name must stay exactly as it is.

Today the send-ticket family is defined in two unrelated ways. SMS_SEND_TICKET_IO_EXCEPTION, SMS_SEND_TICKET_REACH_LIMIT_EXCEPTION, SMS_SEND_TICKET_INVALID_PHONENUM_EXCEPTION, SMS_SEND_TICKET_TOKEN_EXPIRED_EXCEPTION and SMS_SEND_TICKET_UNKNOWN_ERROR are each written as SMS_PREFIX plus a literal that begins with "send_ticket_". SMS_SEND_TICKET_SUCCESS and SMS_SEND_TICKET_CAPTCHA_EXCEPTION are built from SMS_SEND_TICKET, and that base is declared at the very end of the class. The comment above the base even points out that the keys at the top spell the text out instead of using it. That is an admission of the inconsistency rather than a fix for it.

The weakness is drift. Only one of the two spellings is anchored to SMS_SEND_TICKET. If someone later touches that base, the success and captcha events move with it, while the five failure events keep the old text. Dashboards that compare successes against failures for the first send would then be counting two differently named families. Nothing in the class would flag that.

The layout has a second, smaller problem. The phone auth-method lookup is the first step of the SMS flow: SMS_CLICK_NEXT_AFTER_GET_PHONE, SMS_GET_PHONE_AUTHMETHOD and its _success, _sms, _psw, _io_exception, _invalid_phonenum_exception and _unknow_error variants. Yet those keys sit after the whole password section. Anyone reading the SMS keys from the top sees ticket sending before the lookup that leads to it. They also have to scroll past an unrelated prefix to find the rest of the SMS group. The SMS_PREFIX comment has to say "further down" for exactly this reason.

I cannot fix the drift simply by rewriting the top keys as SMS_SEND_TICKET plus a suffix where they stand. In Java, a class variable used by its simple name in an initializer before its own declaration is an illegal forward reference. That holds even though every field here is a compile-time constant. Writing AnalyticsKeys.SMS_SEND_TICKET would get around the rule and still fold to a constant, but it would keep the family split across the file. The confusion would be papered over, not removed.

So the base has to move up. I move the phone-lookup keys and the whole send-ticket family directly under SMS_PREFIX, in flow order. First comes the click after entering the phone and the auth-method lookup with its outcomes. Then come SMS_SEND_TICKET, its success and captcha keys, and the five failure keys, all now built as SMS_SEND_TICKET plus a suffix. SMS_CLICK_NEXT_AFTER_GET_TICKET, the ticket-login keys and the resend keys follow as before. The old block at the bottom goes away, so the password section closes the class with PASSWORD_UNKNOWN_ERROR.

The hard constraint is that no value changes. These strings are event names that a collection server and existing reports rely on. Because the fields are compile-time constants, callers that were already compiled carry the old strings inlined. Any change in value would make freshly compiled callers disagree with old ones. So each suffix copies the tail of the current literal exactly, including the quirks the comments describe: "_reachlimit_exception" without the inner underscore, "_tokenexpired_exception" run together, and "_unknow_error" as spelled. It is tempting to also align reachlimit with the resend group's "reach_limit", but that would rename a live event, so I leave it alone. Field names stay too, so no caller has to change.

Two examples show the values hold. SMS_SEND_TICKET_REACH_LIMIT_EXCEPTION today is "sms_" plus "send_ticket_reachlimit_exception", which gives "sms_send_ticket_reachlimit_exception". Afterwards it is "sms_send_ticket" plus "_reachlimit_exception", which gives the same string. SMS_SEND_TICKET_TOKEN_EXPIRED_EXCEPTION goes from "sms_" plus "send_ticket_tokenexpired_exception" to "sms_send_ticket" plus "_tokenexpired_exception". Both are "sms_send_ticket_tokenexpired_exception". The moved lookup keys keep their initializers unchanged, so SMS_GET_PHONE_AUTHMETHOD_PSW is still "sms_get_phone_authmethod_psw".

Declaration order does not affect any value. Every initializer is a constant expression over string literals and earlier constants, so the compiler folds them all. Nothing depends on class initialisation running in a particular sequence. The only ordering rule is the forward-reference one above. In the new layout SMS_PREFIX comes before everything built on it, SMS_GET_PHONE_AUTHMETHOD before its variants, and SMS_SEND_TICKET before all seven send-ticket keys.

Several comments have to follow the move. The header lists the groups as ticket sending and login, resending, password, phone lookup, and return button. I reorder that list to match the new layout: phone lookup, ticket sending and login, resending, the shared return button, then password. The SMS_PREFIX comment no longer says "further down" and instead names what the SMS group covers. The comment on SMS_SEND_TICKET is rewritten to say every send-ticket key is built from it, because its old remark about the top keys spelling the text out would now be false. The reachlimit and unknow_error comments stay above the keys they describe and remain true.

The remaining edge cases are small. Duplicates are one: after the move each name must be declared exactly once, or the class will not compile. That means the bottom block has to go in full, including SMS_CLICK_NEXT_AFTER_GET_PHONE and the three send-ticket lines. COMMON_PREFIX and the password keys are untouched apart from now being the last groups in the class. No method or import is involved.

A test should pin down the values, not the layout. It can read every public static final String field by reflection and compare it against a table of the expected event strings. That table should include the odd spellings "sms_send_ticket_reachlimit_exception", "sms_send_ticket_tokenexpired_exception" and "sms_send_ticket_unknow_error". The test should also check that no two fields share a value, and that every key whose name starts with SMS_SEND_TICKET has a value starting with the value of SMS_SEND_TICKET. That last check would catch the drift this change is meant to prevent.

@@ -1,7 +1,7 @@
 /*
- * Event-name constants for analytics, grouped by the login flow they track: SMS ticket sending and
- * login, resending the ticket, password login and sign-up, phone auth-method lookup, and a shared
- * return-button click. Each name is a short prefix joined to a suffix. Every public field is a
+ * Event-name constants for analytics, grouped by the login flow they track: phone auth-method
+ * lookup, SMS ticket sending and login, resending the ticket, a shared return-button click, and
+ * password login and sign-up. Each name is a short prefix joined to a suffix. Every public field is a
  * compile-time constant, so its value is copied into the calling classes when they compile, and
  * changing a value means recompiling those callers. Match events by their string values, which do
  * not always follow the field names.
@@ -10,23 +10,45 @@
 
 public class AnalyticsKeys {
     /**
-     * Prefix for all SMS-flow keys, including those built from SMS_GET_PHONE_AUTHMETHOD and
-     * SMS_SEND_TICKET further down.
+     * Prefix for all SMS-flow keys, in flow order: the phone auth-method lookup, sending the
+     * ticket, ticket login and resending the ticket.
      */
     private static final String SMS_PREFIX = "sms_";
-    public static final String SMS_SEND_TICKET_IO_EXCEPTION = SMS_PREFIX + "send_ticket_io_exception";
+    public static final String SMS_CLICK_NEXT_AFTER_GET_PHONE = SMS_PREFIX + "click_next_after_get_phone";
+    public static final String SMS_GET_PHONE_AUTHMETHOD = SMS_PREFIX + "get_phone_authmethod";
+    /**
+     * Built on the SMS_GET_PHONE_AUTHMETHOD base, for example "sms_get_phone_authmethod" plus
+     * "_success" gives "sms_get_phone_authmethod_success".
+     */
+    public static final String SMS_GET_PHONE_AUTHMETHOD_SUCCESS = SMS_GET_PHONE_AUTHMETHOD + "_success";
+    public static final String SMS_GET_PHONE_AUTHMETHOD_SMS = SMS_GET_PHONE_AUTHMETHOD + "_sms";
+    /**
+     * The _sms and _psw events record which auth method the phone lookup returned.
+     */
+    public static final String SMS_GET_PHONE_AUTHMETHOD_PSW = SMS_GET_PHONE_AUTHMETHOD + "_psw";
+    public static final String SMS_GET_PHONE_AUTHMETHOD_IO_EXCEPTION = SMS_GET_PHONE_AUTHMETHOD + "_io_exception";
+    public static final String SMS_GET_PHONE_AUTHMETHOD_INVALID_PHONENUM_EXCEPTION = SMS_GET_PHONE_AUTHMETHOD + "_invalid_phonenum_exception";
+    public static final String SMS_GET_PHONE_AUTHMETHOD_UNKNOWN_ERROR = SMS_GET_PHONE_AUTHMETHOD + "_unknow_error";
+    /**
+     * Base name for every first-send ticket event; each key below, success and failures alike, is
+     * built from it so the whole group shares the "sms_send_ticket_" text.
+     */
+    public static final String SMS_SEND_TICKET = SMS_PREFIX + "send_ticket";
+    public static final String SMS_SEND_TICKET_SUCCESS = SMS_SEND_TICKET + "_success";
+    public static final String SMS_SEND_TICKET_CAPTCHA_EXCEPTION = SMS_SEND_TICKET + "_captcha_exception";
+    public static final String SMS_SEND_TICKET_IO_EXCEPTION = SMS_SEND_TICKET + "_io_exception";
     /**
      * Yields "sms_send_ticket_reachlimit_exception", with no underscore inside reachlimit, while
      * the resend variant below uses "reach_limit".
      */
-    public static final String SMS_SEND_TICKET_REACH_LIMIT_EXCEPTION = SMS_PREFIX + "send_ticket_reachlimit_exception";
-    public static final String SMS_SEND_TICKET_INVALID_PHONENUM_EXCEPTION = SMS_PREFIX + "send_ticket_invalid_phonenum_exception";
-    public static final String SMS_SEND_TICKET_TOKEN_EXPIRED_EXCEPTION = SMS_PREFIX + "send_ticket_tokenexpired_exception";
+    public static final String SMS_SEND_TICKET_REACH_LIMIT_EXCEPTION = SMS_SEND_TICKET + "_reachlimit_exception";
+    public static final String SMS_SEND_TICKET_INVALID_PHONENUM_EXCEPTION = SMS_SEND_TICKET + "_invalid_phonenum_exception";
+    public static final String SMS_SEND_TICKET_TOKEN_EXPIRED_EXCEPTION = SMS_SEND_TICKET + "_tokenexpired_exception";
     /**
      * The value ends in "unknow_error", not "unknown_error"; every *_UNKNOWN_ERROR field here
      * keeps that spelling.
      */
-    public static final String SMS_SEND_TICKET_UNKNOWN_ERROR = SMS_PREFIX + "send_ticket_unknow_error";
+    public static final String SMS_SEND_TICKET_UNKNOWN_ERROR = SMS_SEND_TICKET + "_unknow_error";
     public static final String SMS_CLICK_NEXT_AFTER_GET_TICKET = SMS_PREFIX + "click_next_after_get_ticket";
     /**
      * Ticket-login keys: a single success event plus one event for each failure type.
@@ -77,27 +99,4 @@
     public static final String PASSWORD_CAPTCHA_EXCEPTION = PASSWORD_PREFIX + "captcha_exception";
     public static final String PASSWORD_NEED_VERIFICATION_EXCEPTION = PASSWORD_PREFIX + "need_verification_exception";
     public static final String PASSWORD_UNKNOWN_ERROR = PASSWORD_PREFIX + "unknow_error";
-
-    public static final String SMS_CLICK_NEXT_AFTER_GET_PHONE = SMS_PREFIX + "click_next_after_get_phone";
-    public static final String SMS_GET_PHONE_AUTHMETHOD = SMS_PREFIX + "get_phone_authmethod";
-    /**
-     * Built on the SMS_GET_PHONE_AUTHMETHOD base, for example "sms_get_phone_authmethod" plus
-     * "_success" gives "sms_get_phone_authmethod_success".
-     */
-    public static final String SMS_GET_PHONE_AUTHMETHOD_SUCCESS = SMS_GET_PHONE_AUTHMETHOD + "_success";
-    public static final String SMS_GET_PHONE_AUTHMETHOD_SMS = SMS_GET_PHONE_AUTHMETHOD + "_sms";
-    /**
-     * The _sms and _psw events record which auth method the phone lookup returned.
-     */
-    public static final String SMS_GET_PHONE_AUTHMETHOD_PSW = SMS_GET_PHONE_AUTHMETHOD + "_psw";
-    public static final String SMS_GET_PHONE_AUTHMETHOD_IO_EXCEPTION = SMS_GET_PHONE_AUTHMETHOD + "_io_exception";
-    public static final String SMS_GET_PHONE_AUTHMETHOD_INVALID_PHONENUM_EXCEPTION = SMS_GET_PHONE_AUTHMETHOD + "_invalid_phonenum_exception";
-    public static final String SMS_GET_PHONE_AUTHMETHOD_UNKNOWN_ERROR = SMS_GET_PHONE_AUTHMETHOD + "_unknow_error";
-    /**
-     * Base name for the send-ticket success and captcha events below; the send-ticket keys at the
-     * top spell out the same "sms_send_ticket_" text in full instead of using this base.
-     */
-    public static final String SMS_SEND_TICKET = SMS_PREFIX + "send_ticket";
-    public static final String SMS_SEND_TICKET_SUCCESS = SMS_SEND_TICKET + "_success";
-    public static final String SMS_SEND_TICKET_CAPTCHA_EXCEPTION = SMS_SEND_TICKET + "_captcha_exception";
 }
